The start command always walks the whole app: once the main screen is up it taps every tab and every tile of the home page's module grid, even when the developer only wants one screen through -Dscreen. There should be a -Dtour option taking all, tabs, modules or none, in any letter case, to choose which part of that walk runs. Without it, everything runs as today. An unknown value should stop the command at once with a message naming the accepted ones. A screen opened through -Dscreen must still be reached signed in, whichever value is chosen.

The start command has one knob today, -Dscreen, which opens an extra screen after everything else. What comes before that is fixed: when the start reaches the main screen, `start()` calls `tour(main)` without any condition, and `tour` taps each tab, then each tile of the module grid, writing a PNG for every tab and for every screen a tile opens. Someone who is working on one screen sits through all of it and has to pick their picture out of the rest.

The need is for a choice between the two halves of that walk, because they are useful separately. Tabs show the main screen's own pages; tiles exercise the routes into the other screens. So I want four values: all, tabs, modules and none. A plain on/off switch would be smaller, but it would not help the person who changes a tile and has no interest in the tabs, and the walk already falls into these two parts.

I considered letting -Dscreen imply that the tour is skipped. That would need no new option, but it changes what an existing command line produces: `-Dscreen=/App/Main` gives the tour's pictures as well as its own today, and someone may rely on both. A separate property with `ALL` as its default leaves every present invocation doing what it does now.

The part that is easy to get wrong is the sign-in. `tour` does more than tap: between the tabs and the modules it signs a user up, stores the login and calls `disableBrowseOnlyMode()`. The -Dscreen step comes after the tour, so its screen is opened by a signed-in user. If I simply did not call `tour` for none, that screen would be opened while the app is still in its earlier state, and a user who only browses is asked to sign in first. The picture could then be of a different screen from the one asked for. So `tour` is still called for every value, and the check for modules sits directly after `disableBrowseOnlyMode()`, not before the sign-in.

The tabs need the opposite treatment. They are tapped before the sign-in today, and that order is worth keeping because the pages may look different for a browsing user. I split the existing method where the tab loop ends: the first part becomes `tourTabs`, and `tour` begins with a call to it when the value includes tabs. The loop body stays as it is, and the search for the home page follows as before. The alternative, a conditional start index in the loop header, would save a few lines but read like a trick.

For the values I use a small nested enum, `Tour`, carrying two booleans, `tabs` and `modules`. The two places that decide then ask a direct question, and neither has to compare strings or know which names cover which half. `Tour.asked()` reads the property, treats a missing or empty value as `ALL`, in the same spirit as the empty check a command-line property usually needs, and compares names with `equalsIgnoreCase`, so the lower-case spelling in the class comment works.

Take `-Dtour=tabs`. Under the present lines nothing reads the property, so `tour(main)` taps the tabs, signs in and goes on to the grid. Under the new lines `asked()` gives `TABS`, with `tabs` true and `modules` false: the tabs are tapped, the user is signed in, and `tour` returns before it touches `vHomeFunctionBannerComp`. With `-Dtour=none` the tab call is skipped too, and only the home page lookup and the sign-in remain.

A misspelling deserves care. With `-Dtour=tab`, falling back to the full tour would hide the mistake behind a long run, and falling back to none would quietly produce fewer pictures. I throw an `IllegalArgumentException` whose text is `-Dtour=tab: not one of all, tabs, modules, none`. The value is read as the first statement of `start()`, so this fails before the app is launched rather than after the whole flow to the main screen. I do not read it in `startApi()`, because a failure there before the server exists would probably make `stopApi()` fail as well and bury the message.

One case rests on an inference. The tab loop counts down to position 0, so after it the first tab is selected, and that is probably the home page the grid belongs to. With modules alone no tab is tapped, and the grid is used as the start left it. The start has just saved a picture of the home banners by then, so the home page is probably the one in front, but a run with `-Dtour=modules` should confirm that the tiles are laid out and open their screens.

This class is itself a command and not part of the suite, so I do not add a test beside it. What a check should pin down is the mapping: no property and an empty one both give `ALL`, `Modules` gives `MODULES`, `tab` throws. By hand, `-Dtour=none` together with a -Dscreen that needs a login is the run that matters most, since it shows that the sign-in survives when both halves of the tour are left out.

@@ -34,17 +34,41 @@
 
 /**
  * The app's start command (README "Start"), not part of the test suite:
- * {@code mvn test -Dtest=AppStart [-Dscreen=<activity class or route path>]}.
+ * {@code mvn test -Dtest=AppStart [-Dtour=all|tabs|modules|none] [-Dscreen=<activity class or route path>]}.
  * It starts the local API stand-in, then the app from the manifest's launcher the way a phone does
  * (Application, SplashActivity through its launcher alias), agrees to the privacy dialog and follows
- * the flow to the main screen, writing a PNG of each screen shown into target/screenshots/. With
- * -Dscreen it then opens that screen from the started app and writes its PNG.
+ * the flow to the main screen, writing a PNG of each screen shown into target/screenshots/. There it
+ * taps the tabs and the home page's modules, or the part of them -Dtour names (all by default). With
+ * -Dscreen it then opens that screen from the started app, signed in, and writes its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     static final String MAIN = "com.landarix.phomemo.view.activity.MainActivity";
+
+    /** What the tour of the main screen taps (-Dtour). */
+    enum Tour {
+        ALL(true, true), TABS(true, false), MODULES(false, true), NONE(false, false);
+
+        final boolean tabs;
+        final boolean modules;
+
+        Tour(boolean tabs, boolean modules) {
+            this.tabs = tabs;
+            this.modules = modules;
+        }
+
+        /** The tour asked for, ALL without -Dtour; an unknown value fails rather than run another tour. */
+        static Tour asked() {
+            String value = System.getProperty("tour");
+            if (value == null || value.isEmpty()) return ALL;
+            for (Tour tour : values()) {
+                if (tour.name().equalsIgnoreCase(value)) return tour;
+            }
+            throw new IllegalArgumentException("-Dtour=" + value + ": not one of all, tabs, modules, none");
+        }
+    }
 
     static ApiServer server;
 
@@ -64,6 +88,8 @@
 
     @Test
     public void start() throws Exception {
+        // read first: a misspelt value fails before the app is started
+        Tour tour = Tour.asked();
         Set<Activity> shot = new HashSet<>();
         // the component pages' server (the MD_SERVER_URL meta-data): the stand-in too
         ApiTestSupport.pointComponentsAt(server);
@@ -132,7 +158,7 @@
                     System.out.println("Home page: " + Screenshots.save(page, main, (shot.size() + 1) + "-MainActivity-home-page"));
                 }
             }
-            tour(main);
+            tour(main, tour);
         }
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty() && current != null) {
@@ -156,11 +182,10 @@
     }
 
     /**
-     * Taps each tab of the main screen, then each tile of the home page's module grid, page by page, as a user
-     * does (signed in: a user who only browses is asked to sign in first), writing a PNG of each tab and of each
-     * screen a tile opens.
+     * Taps each tab of the main screen, from the last to the first, writing a PNG of each tab and of a screen
+     * it opens.
      */
-    static void tour(com.landarix.phomemo.view.activity.MainActivity main) throws Exception {
+    private static void tourTabs(com.landarix.phomemo.view.activity.MainActivity main) throws Exception {
         androidx.recyclerview.widget.RecyclerView nav = main.binding.bottomNav;
         for (int tab = nav.getAdapter().getItemCount() - 1; tab >= 0; tab--) {
             layOut(main);
@@ -178,6 +203,17 @@
                         + Screenshots.save(opened, "tab" + tab + "-" + opened.getClass().getSimpleName()));
             }
         }
+    }
+
+    /**
+     * Taps what the tour covers: each tab of the main screen, then each tile of the home page's module grid, page
+     * by page, as a user does (signed in: a user who only browses is asked to sign in first), writing a PNG of
+     * each tab and of each screen a tile opens. The user is signed in whatever the tour covers.
+     */
+    static void tour(com.landarix.phomemo.view.activity.MainActivity main, Tour tour) throws Exception {
+        if (tour.tabs) {
+            tourTabs(main);
+        }
         com.landarix.phomemo.view.fragment.HomeFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.landarix.phomemo.view.fragment.HomeFragment) home = (com.landarix.phomemo.view.fragment.HomeFragment) f;
@@ -190,6 +226,10 @@
         app.login.LoginUserStore.saveLoginUser(new com.google.gson.Gson().fromJson(server.store().user("start@example.com"),
                 com.landarix.login.model.entity.User.class));
         app.login.LoginBrowseGuard.disableBrowseOnlyMode();
+        // only now: -Dscreen opens its screen signed in, without the modules too
+        if (!tour.modules) {
+            return;
+        }
         com.landarix.phomemo.view.widget.HomeFunctionBannerView grid = home.binding.vHomeFunctionBannerComp;
         for (int page = 0; page < grid.getRealCount(); page++) {
             grid.setCurrentItem(grid.isInfiniteLoop() ? page + 1 : page, false);
